When the main screen is recreated, for example after the system reclaims the process while the app is in the background, the user always lands back on the home tab, even if they were on the find or mine tab. The restore path in the activity reads a saved tab but nothing ever writes one, and its tag-to-tab mapping disagrees with the numbering used everywhere else. Recreating the activity should bring back the tab the user left, with that tab's fragment showing and its icon and title drawn as selected. An unknown saved value should fall back to home.

Today onSaveInstanceState is overridden with an empty body. onCreate already reads savedInstanceState.getString("showFragment") into showFragmentTag, and initFragments has a whole branch for restoring the foreground fragment from that tag. Because nothing ever puts that key, getString returns null and the null-or-empty check always sends initFragments down the default path, which adds homeFragment under its tag. The restore branch is dead code, and a user who was on the mine tab comes back to home after recreation.

Looking at the restore branch itself, it would not work even if the key were written. It maps findFragmentTag to tabNum 0 and homeFragmentTag to tabNum 1, while tabIcons, tabTitles, tabBeans, fragments and switchFragment all treat 0 as home and 1 as find. It only calls show on the chosen fragment and never adds it, and it never updates currentTab. Since the empty onSaveInstanceState does not call the superclass, the fragment manager probably keeps no fragments of its own, so the lookups by tag in onCreate come back null and initFragments creates fresh instances. Showing a fresh fragment that was never added puts nothing in main_tab_content. currentTab would also stay 0, so the next switchFragment would pause and hide homeFragment, which was never added, instead of the fragment on screen.

The fix has three parts that belong together. First, onSaveInstanceState writes the tag of the visible tab under the "showFragment" key that onCreate already reads. Second, the restore branch in initFragments maps that tag onto the shared tab numbering, adds the fragment if it is not yet added (or shows it if it is), commits, and sets currentTab. Third, refreshTabIcons draws the restored tab as selected, because the later selectTab(currentTab) call in onCreate returns early when currentTab equals the index and never restyles.

I considered calling super.onSaveInstanceState so the fragment manager would restore the fragments itself. The empty override looks deliberate, though. Restoring fragments through the manager would change how all three fragments come back and could leave stale instances attached next to the ones initFragments builds. Saving only the tag keeps the current choice that the activity rebuilds its fragments itself, and it touches nothing the superclass or the fragments rely on. The saved value is a plain string in the instance bundle. It is not persisted anywhere else, so no stored format is at stake.

To turn a tab number into its tag in one place, I want a small private helper that returns findFragmentTag for 1, mineFragmentTag for 2 and homeFragmentTag otherwise. onSaveInstanceState uses it to write the value, and the restore branch uses it when it has to add the fragment under its tag. The reverse direction stays a switch on showFragmentTag, which works because the tags are constant variables, as the field comment already says.

The hiding loop also needs care. It currently hides every fragment in fragments, whether or not it is added. With fresh instances, hiding a fragment that was never added is at best pointless and at worst marks it hidden, so a later switchFragment that adds it would still hide it first. I will hide only fragments for which isAdded is true. That still covers the case where the manager did hand fragments back, and it leaves new instances alone so that switchFragment adds them normally when their tab is first chosen.

The default case changes on purpose. At present an unrecognised tag gives -1, and the transaction is never committed, so nothing is shown. With the new mapping an unknown tag falls back to tab 0, so home is added or shown and currentTab stays 0. That matches what switchFragment already does for out-of-range indices, and it matches the task's wish that a bad value should not leave a blank screen. The comment describing the -1 behaviour has to go.

refreshTabIcons now passes currentTab == 1 and currentTab == 2 as the selected flags for the find and mine tabs, instead of a hard-coded false. On a fresh start currentTab is 0, so both still draw unselected, exactly as before. The home image keeps its background handling unchanged, since updateTab is never called for tab 0 there and selectTab never restyles tab 0 either.

Here is one example. The user is on the mine tab, so currentTab is 2, and the system recreates the activity. Under the present lines the bundle holds nothing, showFragmentTag is null, home is added, currentTab is 0 and the mine icon is drawn unselected, so the user sees home. Under the new lines onSaveInstanceState stores "MineFragment". On recreation mineFragment is new and not added, so initFragments adds it under mineFragmentTag, commits and sets currentTab to 2. refreshTabIcons then draws the mine icon with its selected image and selected colour, and selectTab(2) only reaches onTabSelected. A later tap on find runs switchFragment(1), which pauses and hides mineFragment and adds findFragment, as in normal use.

A second example is a fresh launch. savedInstanceState is null, showFragmentTag stays "", the default path adds home, and currentTab is 0. Nothing changes for that case, and a save from the home tab writes "HomeFragment", which restores to tab 0 through the same switch.

Several comments become false and need mending. The file header says onCreate selects tab 0. The currentTab field comment explains its starting value only in terms of the default path. The comment before selectTab in onCreate says currentTab is already 0 and that the home fragment stays shown. The refreshTabIcons doc says both tabs are drawn unselected. The restore-branch comment says all fragments are hidden. Each will be reworded to describe the restored tab.

A test should pin down that saving from each of the three tabs writes the matching tag, and that recreating from a bundle holding "FindFragment" or "MineFragment" leaves exactly that fragment added and visible with currentTab matching it. It should also check that the matching icon shows its selected image. A bundle holding an unknown string should end on home with currentTab 0. A switch to another tab right after restoring should hide the restored fragment, not home.

@@ -2,7 +2,8 @@
  * Runs a three-tab home screen. Tab 0 is a home image, and tabs 1 (find) and 2 (mine) are inflated
  * items. Each tab is backed by one fragment, held in the fragments SparseArray under the same key.
  * onCreate builds the fragments, then the tab views, then the Tabbean styling, and then selects
- * tab 0. A click goes through selectTab, which restyles the old and new tabs and swaps the visible
+ * the current tab, which is 0 unless a saved tab is restored. A click goes through selectTab,
+ * which restyles the old and new tabs and swaps the visible
  * fragment. currentTab is the shared index into tabIcons, tabTitles, tabBeans and fragments, so
  * all four must keep the same numbering. A back press first leaves landscape; otherwise it needs a
  * second press within two seconds to exit.
@@ -59,7 +60,8 @@
 
     /**
      * Tab whose fragment is visible. It starts at 0 because the home fragment that initFragments
-     * adds is the one first shown.
+     * adds by default is the one first shown. On recreation initFragments sets it to the tab saved
+     * in onSaveInstanceState.
      */
     private int currentTab = 0;
     private FindFragment findFragment;
@@ -124,9 +126,9 @@
         initTabViews();
         initTabBeans();
         refreshTabIcons();
-        // Because currentTab is already 0, this call only reaches onTabSelected. It skips the
-        // restyle and the fragment switch, so the home fragment added in initFragments stays
-        // shown.
+        // currentTab already names the tab whose fragment initFragments made visible and whose
+        // icon refreshTabIcons drew selected, so this call only reaches onTabSelected. It skips
+        // the restyle and the fragment switch.
         selectTab(currentTab);//缺省选中第一项
         initApiService();
         DialogHelper.init(this, this);
@@ -212,41 +214,41 @@
                 fragmentTransaction.add(R.id.main_tab_content, homeFragment, homeFragmentTag).commit();
             }
         } else { //恢复前台Fragment
-            //先把所有Fragment隐藏
+            //先把已添加的Fragment隐藏
             for (int i = 0; i < this.fragments.size(); i++) {
                 int key = fragments.keyAt(i);
-                fragmentTransaction.hide(this.fragments.get(key));
-            }
-            int tabNum = 0;
+                Fragment fragment = this.fragments.get(key);
+                if (fragment.isAdded()) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+            // The saved tag maps onto the same tab numbering as fragments and tabBeans.
+            int tabNum;
             switch (showFragmentTag) {
-                case findFragmentTag:
+                case homeFragmentTag:
                     tabNum = 0;
                     break;
-                case homeFragmentTag:
+                case findFragmentTag:
                     tabNum = 1;
                     break;
                 case mineFragmentTag:
                     tabNum = 2;
                     break;
                 default:
-                    // An unrecognised tag gives -1. In that case neither switch case runs, and the
-                    // transaction is never committed.
-                    tabNum = -1;
+                    // An unrecognised tag falls back to the home tab.
+                    tabNum = 0;
                     break;
             }
-            switch (tabNum) {
-                case 0:
-                    fragmentTransaction.show(findFragment).commit();
-                    break;
-                case 1:
-                    fragmentTransaction.show(homeFragment).commit();
-                    break;
-                case 2:
-                    fragmentTransaction.show(mineFragment).commit();
-                    break;
-                default:
-                    break;
-            }
+            // A fragment created fresh in this method is not added yet, so it is added under its
+            // tag instead of only being shown.
+            Fragment shownFragment = fragments.get(tabNum);
+            if (shownFragment.isAdded()) {
+                fragmentTransaction.show(shownFragment);
+            } else {
+                fragmentTransaction.add(R.id.main_tab_content, shownFragment, getFragmentTag(tabNum));
+            }
+            fragmentTransaction.commit();
+            currentTab = tabNum;
         }
     }
 
@@ -441,13 +443,13 @@
     }
 
     /**
-     * Draws the find and mine tabs unselected and puts the home bean's image on img_home as its
-     * background.
+     * Draws the find and mine tabs, each selected only when currentTab names it, and puts the home
+     * bean's image on img_home as its background.
      */
     private void refreshTabIcons() {
         if (tabBeans != null) {
-            updateTab(tabBeans.get(1), finderIcon, finderTitle, false);
-            updateTab(tabBeans.get(2), mineIcon, mineTitle, false);
+            updateTab(tabBeans.get(1), finderIcon, finderTitle, currentTab == 1);
+            updateTab(tabBeans.get(2), mineIcon, mineTitle, currentTab == 2);
             // A background resource of 0 removes the old background, so a missing home bean leaves
             // none.
             img_home.setBackgroundResource(0);
@@ -483,7 +485,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The superclass is still not called, so fragments are rebuilt by initFragments; only the
+        // visible tab is remembered, under the key onCreate reads.
+        outState.putString("showFragment", getFragmentTag(currentTab));
+    }
+
+    /**
+     * Returns the tag the given tab's fragment is added under, using the same numbering as
+     * fragments and tabBeans. An index outside 1 and 2 gives the home tag.
+     */
+    private String getFragmentTag(int tab) {
+        switch (tab) {
+            case 1:
+                return findFragmentTag;
+            case 2:
+                return mineFragmentTag;
+            default:
+                return homeFragmentTag;
+        }
     }
 
     /**
